In the breakout session button controls, null handling is harder to follow than what it does. The rename confirmation nests one `let` inside another, and `it` stands for a session id, a callback or a UUID depending on the handler. The pending rename id is read through `.value`, while the menu state beside it is a delegated property. Each menu row also repeats the same safe-call chain on `uiConfiguration`. Make these handlers read as ordinary conditions and statements, so that it is clear when nothing happens. Behaviour must stay exactly as it is today.

The controls for one breakout session depend on several things that may be absent: the session id held for a rename, the `changeSessionName` callback, the `queryMoreOptionItems` callback, the `performAction` callback and each item's `uiConfiguration`. The present code handles almost all of them with `?.let` and `invoke`. Each use is legal and does the right thing, but together they hide simple rules such as "do nothing without a callback" inside scope functions. The need here is readability, because I find no wrong result in these handlers.

The rename confirmation is the clearest case. It opens a `let` on `editSessionIdStr.value`, calls `changeSessionName?.invoke(...)` inside it, and then opens a second `let` on the result to test `result.result`. The two conditions for doing any work are therefore split across two lines and two nesting levels. The second `let` also looks like another null check on the result, although its only cause of null is that the callback itself is missing.

The name `it` makes this worse. In the confirmation it is the pending session id as a string, in the more-options click it is the query callback, and in the action row it is a parsed UUID. A reader who moves between these handlers has to work out the meaning each time. Named values remove that effort, and `queryMoreOptionItems` already has a good name that the `let` throws away.

I start with the held id. `expanded` and `moreOptionItems` already use `by`, so `editSessionId` can follow them and still sit in `rememberSaveable`, which means it is saved as before. A delegated property cannot be smart cast, because its getter could return something else on a second read. For that reason the confirmation copies it into a local `val` first, and the null check applies to that copy.

I leave `showEditDialog` and `showAlertDialog` as state holders. `showAlertDialog` is handed to the alert dialog as a holder, and `showEditDialog` is probably passed to the input dialog in the same way, so delegating either would change what the dialogs receive. The `.value = true` assignments on those two therefore stay. The held id is different, since these handlers only need its string value.

With the copy in place, the confirmation becomes a single `if` that requires both an id and a callback, followed by a direct call and the failure check. Suppose the held id is a valid UUID string, the new name is "Team A" and the callback returns a result whose `result` is false. Today the inner `let` stores that result in `breakoutActionResult` and sets `showAlertDialog.value` to true. The new form makes the same two assignments in the same order, so the alert still opens with the failed result. If `result` is true, neither form assigns anything.

The absent cases need the same care. When the held id is null, the present outer `let` never runs, and the new condition is false. When `changeSessionName` is null, the present safe call skips evaluation of its arguments, so `UUID.fromString` is not reached. I keep the parse inside the `if` for that reason. Moving it above the condition would make a malformed id throw even when there is no rename callback, and that would be a change in behaviour.

The more-options click follows the same pattern. A plain null check on `queryMoreOptionItems` lets the parameter be called by its own name, because the compiler can smart cast a function parameter. The order also matters here: the options are queried first, and `expanded` becomes true only afterwards. If the parse or the query throws, the menu does not open, and without a callback the click still does nothing.

The action row needs a slightly different treatment, because it parses the id before it looks at the callback. For a `sessionId` of "abc", `UUID.fromString` throws today even when `performAction` is null, and `expanded` is not reset. A named `val` for the UUID keeps that order. For a valid id and a null `performAction`, the present code skips the call and sets `expanded` to false, and the new statements do the same. I keep `performAction?.invoke(...)` there, since one optional call whose result is ignored is exactly what a safe call expresses well. The join click is simpler still: `onSessionChangedListener` is not nullable, so an ordinary call says the same as `invoke`.

The menu rows have their own repetition. Each row reads `item.uiConfiguration` four times to obtain a title, a text colour, an accessibility text and a test tag. Reading it once per item into a local keeps the fallbacks next to the arguments they serve. With a null configuration, the title, description and test tag are still empty strings and the colour is still null. The one assumption is that `uiConfiguration` is probably a plain property, so that one read is equivalent to four. The loop also asks for an index that neither row uses, so `forEach` is enough.

I consider folding the two rows into one, because their arguments match. However, their click handlers differ: the rename row records the id and opens the dialog, while the other row calls `performAction` and closes the menu. A shared row would need a nullable click handler chosen by type, which brings back the kind of indirection I want to remove. Two short rows with explicit handlers are easier to check.

A test should pin down the outcomes rather than the syntax. The useful cases are a failed rename that opens the alert, a successful rename that leaves it closed, and a confirmation with no held id or no callback. For the menu, a test should check that a missing query callback leaves it closed, and that an action click closes it even without `performAction`. The comments about the safe call and about storing the failed result should be kept accurate, because they explain the two orderings that a later reader is most likely to disturb.

@@ -537,7 +537,7 @@
     val showAlertDialog = rememberSaveable { mutableStateOf(false) }
     // Holds the session id captured when rename is chosen. If it is still null when the dialog
     // confirms, the confirm does nothing.
-    val editSessionIdStr = rememberSaveable { mutableStateOf<String?>(null) }
+    var editSessionId by rememberSaveable { mutableStateOf<String?>(null) }
     // Starts as a default result and is replaced only by a failed rename result before the alert
     // opens.
     var breakoutActionResult by remember { mutableStateOf(BreakoutAssignmentActionResult()) }
@@ -560,15 +560,16 @@
         checkInputValid = { s -> s.length <= 64 },
         maxLength = 64,
         onInputConfirmed = { newName ->
-            editSessionIdStr.value?.let {
-                // Runs only if a rename callback was supplied. A successful result is ignored. A
-                // failed one is stored before the flag is set, so the alert opens with that
-                // result.
-                changeSessionName?.invoke(UUID.fromString(it), newName)?.let { result ->
-                    if (!result.result) {
-                        breakoutActionResult = result
-                        showAlertDialog.value = true
-                    }
+            // A delegated property cannot be smart cast, so the null check needs a local copy.
+            val renamedSessionId = editSessionId
+            // Runs only if a session id is held and a rename callback was supplied.
+            if (renamedSessionId != null && changeSessionName != null) {
+                val result = changeSessionName(UUID.fromString(renamedSessionId), newName)
+                // A successful result is ignored. A failed one is stored before the flag is set,
+                // so the alert opens with that result.
+                if (!result.result) {
+                    breakoutActionResult = result
+                    showAlertDialog.value = true
                 }
             }
         })
@@ -583,7 +584,7 @@
                 sessionName
             ),
             onClick = {
-                onSessionChangedListener.invoke(
+                onSessionChangedListener(
                     sessionKey,
                     sessionId,
                     BreakoutSessionActionButtonType.Join
@@ -602,8 +603,8 @@
             // The options are queried again on every click, so the menu reflects the state at
             // click time. With no query callback, the click does nothing and the menu never opens.
             MoreImageButtonControl {
-                queryMoreOptionItems?.let {
-                    moreOptionItems = it.invoke(UUID.fromString(sessionId))
+                if (queryMoreOptionItems != null) {
+                    moreOptionItems = queryMoreOptionItems(UUID.fromString(sessionId))
                     expanded = true
                 }
             }
@@ -612,21 +613,22 @@
             WebexPopupMenu.PrimaryPopupMenu(
                 expanded = expanded,
                 content = {
-                    moreOptionItems.forEachIndexed { index, item ->
+                    moreOptionItems.forEach { item ->
+                        // May be null; each row then falls back to empty texts and no colour.
+                        val uiConfiguration = item.uiConfiguration
                         when (item.type) {
                             BreakoutAssignmentActionType.RenameBreakoutSession -> {
                                 // This row does not call performAction. It only records the id and
                                 // opens the rename dialog.
                                 SettingOptionTextItem(
-                                    text = item.uiConfiguration?.title ?: "",
-                                    textColor = item.uiConfiguration?.textColor,
-                                    contentDescription = item.uiConfiguration?.accessibilityText
-                                        ?: "",
+                                    text = uiConfiguration?.title ?: "",
+                                    textColor = uiConfiguration?.textColor,
+                                    contentDescription = uiConfiguration?.accessibilityText ?: "",
                                     clickContextObject = item,
-                                    testTag = item.uiConfiguration?.testTag ?: ""
+                                    testTag = uiConfiguration?.testTag ?: ""
                                 ) {
-                                    // Perform action.
-                                    editSessionIdStr.value = sessionId
+                                    // Remember which session to rename, then ask for the name.
+                                    editSessionId = sessionId
                                     showEditDialog.value = true
                                 }
                             }
@@ -637,19 +639,18 @@
                             BreakoutAssignmentActionType.SetDuration,
                             BreakoutAssignmentActionType.EndSession -> {
                                 SettingOptionTextItem(
-                                    text = item.uiConfiguration?.title ?: "",
-                                    textColor = item.uiConfiguration?.textColor,
-                                    contentDescription = item.uiConfiguration?.accessibilityText ?: "",
+                                    text = uiConfiguration?.title ?: "",
+                                    textColor = uiConfiguration?.textColor,
+                                    contentDescription = uiConfiguration?.accessibilityText ?: "",
                                     clickContextObject = item,
-                                    testTag = item.uiConfiguration?.testTag ?: ""
+                                    testTag = uiConfiguration?.testTag ?: ""
                                 ) {
                                     // Perform action.
-                                    UUID.fromString(sessionId).let {
-                                        performAction?.invoke(item.type, it)
-                                        // The menu closes after the click even when performAction
-                                        // is null, because this line is outside the safe call.
-                                        expanded = false
-                                    }
+                                    val sessionUuid = UUID.fromString(sessionId)
+                                    performAction?.invoke(item.type, sessionUuid)
+                                    // The menu closes after the click even when performAction is
+                                    // null, because this line is outside the safe call.
+                                    expanded = false
                                 }
                             }
                         }
